The feedback form hides its "sending" overlay on any incoming message, not only on the answer to the feedback. It also lets the user press send again before that answer arrives, so the same text can go to the server twice. The form should stay in its waiting state until the feedback reply or an error comes back.

When send is chosen and the trimmed text passes both checks, accept calls setOverlayActive(true) and hands the text to GameSession.instance.store.sendFeedback. onMessage starts with setOverlayActive(false) before it looks at the message type. So any message that arrives while the form is registered ends the waiting state, whether or not it is a reply to the feedback. Only types 65535 (shown as an error) and 26 (the server text, after which the field is cleared) are reply types. Also, nothing records that a send is under way. If the send command reaches accept again, probably through a repeated key press or while the overlay is already down, a second identical sendFeedback goes out.

The smallest fix that matches the form's own flow is to treat 65535 and 26 as the only replies that end the wait. I will move setOverlayActive(false) into those two cases and keep a private sending flag that both cases clear. In accept, the send branch runs only when no send is pending, and it sets the flag right before raising the overlay. I could rely on the overlay alone to block input, but its effect on input is decided elsewhere and probably does not stop commands. An explicit flag is the only thing this form controls for certain.

Example: the field holds "abcdefghij" and send fires twice before any reply. Today that gives two calls with "abcdefghij@platform@" plus Config.pendingUpload. With the flag there is one call, and the second press does nothing. Another case: a message of some other type arrives while waiting. Today the overlay drops. Afterwards it stays up until 65535 or 26 arrives. The empty and too-short checks still run as before, because the flag only guards the branch that sends. Return values and error texts do not change.

One edge case is a reply that never arrives. Then the flag stays set for that form instance. Callers build a fresh form each time they open it, so a new visit starts clean. A test should send twice and expect one sendFeedback. It should deliver an unrelated message type and expect the overlay to stay. It should also deliver 26 and expect the field emptied and sending allowed again.

@@ -23,6 +23,7 @@
 {
 
     private WrappedTextItem messageField;
+    private boolean sending;
 
     public FeedbackForm(BaseScreen2 basescreen2)
     {
@@ -93,7 +94,10 @@
                 {
                     showError("N\u1ED9i dung qu\u00E1 ng\u1EAFn");
                 } else
+                if(!sending)
                 {
+                    // Only one feedback may be in flight; onMessage clears this on the reply.
+                    sending = true;
                     setOverlayActive(true);
                     // The server gets the text, then "@platform@", then Config.pendingUpload;
                     // "abcdefghij" with "x" becomes "abcdefghij@platform@x".
@@ -158,16 +162,20 @@
 
     public final boolean onMessage(Message3 message3)
     {
-        setOverlayActive(false);
+        // Only the feedback reply types end the wait; other messages leave the overlay up.
         switch(message3.getType())
         {
         case 65535: 
+            sending = false;
+            setOverlayActive(false);
             showError(null);
             return false;
 
         // On type 26 the server text is shown and the field is cleared, so the same feedback is
         // not sent twice.
         case 26: // '\032'
+            sending = false;
+            setOverlayActive(false);
             showError(((TextPayload)message3.getPayload()).getText());
             messageField.setText("");
             return false;
